Building a fully populated board detail today means calling the fifteen-argument constructor, and its parameters include runs of the same type: no and logview, the four flags file, secret, passwd and isread, and several neighbouring strings. Swapping any two of them compiles cleanly and silently stores the wrong values, for example a secret post shown as public. I want a way to build these objects where every value is given by name, unset values keep the empty constructor's defaults, and both existing constructors keep working unchanged for current callers.

The class is a plain bean with fifteen private fields, an empty constructor, a full constructor that assigns every field in declaration order, and one getter and setter per field. The comment on that constructor already names its main hazard. Parameters of the same type sit next to each other, so the compiler cannot catch a swapped pair. That happens with no and logview, with the four booleans file, secret, passwd and isread, and with strings such as name, subject, regdate and brdno.

This is more than a matter of style. The booleans say whether a post has an attachment, is secret, is password protected and has been read. A caller who writes true, false where false, true was meant gets an object that looks valid but marks a post as secret or not secret the wrong way round. Nothing in the bean can find that out later, because every combination of four booleans is a legal value.

A concrete case shows how quiet the failure is. Suppose a caller means no = 5 and logview = 120 but writes 120, 5 in those two positions. Today getNo() returns 120 and getLogview() returns 5. No exception is thrown and no warning is given, and a list sorted by number then sorts by view count. The same thing happens if gradesum and memodate trade places. Those are not even adjacent, but they are both ints, and the mcount string between them does not stop the ints from being transposed.

The other way to avoid the constructor today is to use the empty constructor and then call fifteen setters. That does label each value, but it leaves a half-built object in the caller's hands between the calls. It also takes fifteen statements that each repeat the variable name. I want a form that names every value at the point of construction and hands back a finished object in a single expression.

I considered a few alternatives the file itself suggests. One is to reorder the constructor parameters so that same-typed ones are not adjacent. That would break every existing caller, and it would only hide the problem, because two ints anywhere in the list can still be swapped. Another is to split the full constructor into smaller ones. That multiplies overloads, and since the types overlap so heavily, the overloads would clash or stay just as ambiguous. A third is to replace the booleans with an enum set of flags. That would change the getters and setters that callers and probably view templates rely on, so it is out of scope for a change that must keep existing names.

So the approach is a static nested builder with one method per field, named exactly like the field. Each method returns the builder so calls can be chained, and a final build step produces the object. The class gets a static builder() factory so the entry point is easy to find. The builder's own constructor is private, so that factory is the only way to get one. Because the setter-style methods carry the field names, a call like builder().no(5).logview(120) cannot put 120 into no, whatever order the calls come in. Calling logview(120) before no(5) gives the same result.

The build step calls the existing full constructor, passing the builder's fields in declaration order. That keeps the assignment logic in one place, the constructor that already exists, and the risky positional ordering is written correctly exactly once, inside the class, instead of at every call site. The builder's fields have the same names as the bean's fields. Since the builder is a static nested class, those names inside it refer only to the builder's own fields, so build() reads its own state without any ambiguity.

Defaults are the main edge case. The builder's fields have no initializers, just like the bean's, so anything the caller never sets stays null for strings, 0 for ints and false for booleans. That is exactly what the empty constructor produces today. For example, builder().subject("Notice").secret(true).build() gives getName() null, getNo() 0, isFile() false, isSecret() true and isIsread() false. Building with no calls at all gives an object with the same field values as new BoardDetailObject().

A builder can also be reused. Calling build() twice returns two separate objects that share the same field values at that moment. Changing the builder afterwards does not reach back into objects already built, because the constructor copies the values into the new object's own fields. I am not adding validation in build(). The current constructors accept anything, including null strings and negative ints, and adding rejections here would make the builder stricter than the constructors it is meant to sit beside.

The read flag keeps its field name in the builder, so the method is isread(boolean), matching setIsread and the constructor parameter. I am leaving the existing isIsread() getter alone, because its name is what bean-property tooling derives from the field, and callers may depend on it.

Neither existing constructor changes, and no getter or setter is renamed, so current callers compile and behave as before. I know of no other file in the program that currently references this class by name, so nothing else has to move. Any new code that wants the safer form can adopt builder() gradually.

Several comments need to change so they stay true. The header comment says only that the full constructor sets all fifteen fields and the empty one leaves defaults. It should now also say that the builder sets fields by name and leaves unset ones at the same defaults. The comment on the four flags says that an object built with the empty constructor reports them as false until set. That is still true, but it now applies to the builder too, so it should say so. The constructor comment warns about swaps, and it should point readers to the builder as the way around them.

A test should pin down a few things. It should check that each builder method lands in the matching getter, especially the same-typed runs. For example, no(5).logview(120) must give getNo() 5 and getLogview() 120. Setting only passwd(true) must leave isFile(), isSecret() and isIsread() false. Setting gradesum and memodate to different values must read them back in the right places. It should also check that an empty builder matches the empty constructor field by field, that the order of chained calls does not matter, and that two builds from one builder are distinct instances.

The class grows by roughly a hundred lines, almost all of them in the nested class. Each added line maps one field to one method, the same mechanical pattern as the existing accessors. That keeps it in the file's own plain-bean style without bringing in any library or annotation processing.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen fields of mixed type (strings, ints and booleans) as a plain bean with a getter
  * and setter for each. The full constructor sets all fifteen, and the empty one leaves strings
- * null, ints zero and booleans false.
+ * null, ints zero and booleans false. The static builder() sets fields by name instead of by
+ * position and leaves anything not set at the same defaults as the empty constructor.
  */
 package com.Miraria.GlobalGroupware.board.model;
 
@@ -19,7 +20,7 @@
     private int logview;
     /**
      * These four flags have no initializers, so an object built with the empty constructor reports
-     * all of them as false until set.
+     * all of them as false until set; the builder behaves the same for any flag it is not given.
      */
     private boolean file;
     private boolean secret;
@@ -36,9 +37,17 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so values cannot be stored in
+     * the wrong field by swapping arguments of the same type.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow field declaration order; runs of the same type, such as no and logview or
      * the four booleans file, secret, passwd and isread, can be swapped without a compile error
-     * and would silently store the wrong values.
+     * and would silently store the wrong values. Prefer builder() when setting many fields.
      */
     public BoardDetailObject(String name, String subject, String regdate, String brdno, int no, int logview, boolean file, boolean secret,
                              boolean passwd, boolean isread, int gradesum, String mcount, int memodate, String catename, String btype) {
@@ -184,4 +193,112 @@
         this.catename = catename;
     }
 
+    /**
+     * Collects values by field name and passes them to the full constructor in declaration order.
+     * Fields never set keep the empty constructor's defaults: strings null, ints zero and
+     * booleans false.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String subject;
+        private String regdate;
+        private String brdno;
+        private int no;
+        private int logview;
+        private boolean file;
+        private boolean secret;
+        private boolean passwd;
+        private boolean isread;
+        private int gradesum;
+        private String mcount;
+        private int memodate;
+        private String catename;
+        private String btype;
+
+        private Builder() {
+
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder regdate(String regdate) {
+            this.regdate = regdate;
+            return this;
+        }
+
+        public Builder brdno(String brdno) {
+            this.brdno = brdno;
+            return this;
+        }
+
+        public Builder no(int no) {
+            this.no = no;
+            return this;
+        }
+
+        public Builder logview(int logview) {
+            this.logview = logview;
+            return this;
+        }
+
+        public Builder file(boolean file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder secret(boolean secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public Builder passwd(boolean passwd) {
+            this.passwd = passwd;
+            return this;
+        }
+
+        public Builder isread(boolean isread) {
+            this.isread = isread;
+            return this;
+        }
+
+        public Builder gradesum(int gradesum) {
+            this.gradesum = gradesum;
+            return this;
+        }
+
+        public Builder mcount(String mcount) {
+            this.mcount = mcount;
+            return this;
+        }
+
+        public Builder memodate(int memodate) {
+            this.memodate = memodate;
+            return this;
+        }
+
+        public Builder catename(String catename) {
+            this.catename = catename;
+            return this;
+        }
+
+        public Builder btype(String btype) {
+            this.btype = btype;
+            return this;
+        }
+
+        public BoardDetailObject build() {
+            return new BoardDetailObject(name, subject, regdate, brdno, no, logview, file, secret,
+                                         passwd, isread, gradesum, mcount, memodate, catename, btype);
+        }
+    }
+
 }
